The binding hands itself to the mapping for exist, read, write and unexport without checking that it carries a name. A binding that has been initialised but never bound or exported still has a null PName. Those calls then reach the mapping with nothing that identifies the stored instance, and the failure surfaces somewhere inside the mapping or binder. exist also skips the initialisation check that read and write have, so it throws a NullPointerException. These calls should fail early with a clear protocol error that says whether the binding is uninitialised or unbound.

This binding's job is to stand for one stored BnNextNumber instance. It hands itself to the mapping or to the mapping's binder for every persistent operation. Two pieces of state decide whether such an operation can mean anything: pClassMapping, set by init, and pname, set through setPName, most likely by the binder during bind or export. The read overloads, write, unbind and unexport check only the first piece. exist checks neither.

Today read, write and exist call the mapping with `this` and nothing else that names the stored row. The mapping can only find the row through the binding's PName, presumably via getPName. When pname is null, the mapping receives a binding that points nowhere. The file already admits this in two places. read's javadoc warns that the instance "should exists before". unexport's comment says it passes the current pname "which is null if no name has been set". So the code knows the null case exists and still forwards it to the layer below.

Consider a binding that has been through init but never through bind or export. Calling read(conn, pa) on it today gets past the `pClassMapping == null` test and calls pClassMapping.read(this, conn, pa) with a null name inside the binding. What happens next depends on the mapping. It is probably a NullPointerException deep in name handling, or a lookup that cannot succeed. Either way the caller gets an error that says nothing about having used the binding out of order. With the fix, the same call throws PExceptionProtocol with the message "PBinding is not bound: cannot read", and the mapping is never reached.

exist has a second, plainer defect. Its own comment says there is no init check, so calling it before init throws a NullPointerException. Take a freshly constructed binding, the way the rdb mapping creates one with `new BnNextNumberBinding()`, before init has run. exist(conn) dereferences a null pClassMapping today. After the fix it throws PExceptionProtocol("PBinding is not initialized"), the same message read and write already use. exist also locates the stored instance through the binding, so it needs the name check for the same reason read does.

I add one private helper that performs both checks in order: the initialisation check with the existing message, then the name check with a message that names the operation. read, write, exist and unexport all need the same two conditions. Repeating two if-blocks in six methods would make it easy for a later method to forget the second check, and exist has already shown how that happens. The helper takes a short operation description, so the protocol error says what was attempted. That matters because these errors usually come from container code driving the binding, far from the call site.

I keep the order of the checks fixed: initialisation first. A binding that is both uninitialised and unnamed then reports "PBinding is not initialized" exactly as before. read, write and unexport keep their current message for the uninitialised case unchanged, and only the previously unchecked unnamed case gains a new error.

bind and export should not get the name check. Both exist to give the binding a name, so requiring one beforehand would make them unusable. bind already handles an existing name itself by unbinding first. unbind I also leave as it is. Its contract with the binder for an unnamed binding is not something this class decides, and bind's own guard around the unbind call suggests the binder is simply not asked to unbind in that case. Tightening unbind would change what the container sees during teardown, and nothing in these lines shows that this is wrong.

Making exist return false for an unnamed binding would be an alternative, since there is nothing stored under no name. I reject it. A false answer would let a caller go on to write or export on the belief that the object is new, when the real problem is that the binding was never tied to a name. A protocol error is what read and write give for misuse, and exist should match them.

unexport is the case the existing comment spells out. It passes a possibly null pname straight to the binder's unexport. Unexporting means removing the name-to-object association, and with no name there is nothing to remove. The helper now stops that call, and the comment that described passing a null name becomes false. I rewrite it to say the name is required and is the one being released.

For write I check that the path that creates new stored objects still works. The usual order is probably init, export, then write. export returns the new PName and, most likely through the binder, records it on the binding. By the time write runs, pname is set and the new check passes. If some caller writes without ever exporting or binding, the mapping would be writing an object under no name, which is exactly the misuse this should catch. It is worth confirming once that the binder really does call setPName during export and bind. The existing bind comment, saying the method does not assign this.pname itself, points that way.

The three read overloads differ only in the transaction context and update flag they forward. They all get the same check with the same "read" description, so the error does not depend on which overload the container uses. The call into the mapping stays exactly as it is in each one.

The header comment lists which methods throw PExceptionProtocol when init has not run, and that list becomes incomplete once exist joins it. I update it to name exist as well and to state the new rule that exist, read, unexport and write also need a PName. The comment inside exist that describes the missing init check is replaced by one that explains the check now made.

Nothing public changes shape. The helper is private, every signature stays the same, and the uses of the class, such as the mapping constructing a binding with the no-argument constructor and casting it to PBinding, compile and behave as before. Callers that use the binding in the intended order see no difference. Only out-of-order calls now fail earlier, with PExceptionProtocol, which is already a PException and so already covered by every throws clause.

A test should pin down four cases. First, exist on a binding that has not been initialised throws PExceptionProtocol with "PBinding is not initialized" rather than a NullPointerException. Second, after init alone, read in each overload, write, exist and unexport throw PExceptionProtocol, and the mapping is never called, which a stub mapping that fails on any call can show. Third, after init and setPName, the same methods forward to the mapping with the same arguments as before. Fourth, bind and export still work on an initialised but unnamed binding.

@@ -2,7 +2,9 @@
  * Binding that ties one BnNextNumber entity instance to its persistent storage. init must run
  * first: it stores the PClassMapping and sets the status to UNBOUND. bind, export, unbind and
  * unexport go through the mapping's PBinder, while exist, read and write go to the mapping itself.
- * The read, unbind, unexport and write methods throw PExceptionProtocol when init has not run.
+ * The exist, read, unbind, unexport and write methods throw PExceptionProtocol when init has not
+ * run. exist, read, unexport and write also throw it when no PName is set, because the mapping
+ * finds the stored instance through that name.
  * pname and status are held here and changed through their setters.
  */
 package jorm;
@@ -73,8 +75,9 @@
     public boolean exist(Object conn)
         throws PException
     {
-        // Unlike read and write, there is no init check here, so calling it before init throws
-        // NullPointerException.
+        // Like read and write, existence is asked about the stored instance the name points to,
+        // so the binding must be initialized and named.
+        checkBound("check existence");
         return pClassMapping.exist(this, conn);
     }
 
@@ -144,14 +147,29 @@
     }
 
     /**
-     * Warning : should exists before.<BR>
-     */
-    public void read(Object conn, PAccessor pa)
+     * Check that the binding is initialized and named before an operation that reaches the
+     * stored instance.<BR>
+     */
+    private void checkBound(String operation)
         throws PException
     {
         if (pClassMapping == null) {
             throw new PExceptionProtocol("PBinding is not initialized");
         }
+        // The mapping locates the stored instance through the name held here, so an unnamed
+        // binding has nothing to operate on.
+        if (pname == null) {
+            throw new PExceptionProtocol("PBinding is not bound: cannot " + operation);
+        }
+    }
+
+    /**
+     * Warning : should exists before.<BR>
+     */
+    public void read(Object conn, PAccessor pa)
+        throws PException
+    {
+        checkBound("read");
         // Copies the stored state into the given accessor through the mapping, which is why the
         // object is expected to exist already.
         pClassMapping.read(this, conn, pa);
@@ -160,9 +178,7 @@
 
     public void read(Object conn, PAccessor pa, Object jtx)
         throws PException {
-        if (pClassMapping == null) {
-            throw new PExceptionProtocol("PBinding is not initialized");
-        }
+        checkBound("read");
         // Same as the two-argument read, with a transaction context added.
         pClassMapping.read(this, conn, pa, jtx);
     }
@@ -171,9 +187,7 @@
     public void read(Object conn, PAccessor pa, Object jtx, boolean update)
         throws PException {
 
-        if (pClassMapping == null) {
-            throw new PExceptionProtocol("PBinding is not initialized");
-        }
+        checkBound("read");
         // Also passes the update flag through to the mapping.
         pClassMapping.read(this, conn, pa, jtx, update);
     }
@@ -194,18 +208,15 @@
     public void unexport(Object conn)
         throws PException
     {
-        if (pClassMapping == null) {
-            throw new PExceptionProtocol("PBinding is not initialized");
-        }
-        // Passes the current pname, which is null if no name has been set on this binding.
+        checkBound("unexport");
+        // Passes the current pname, which is the name being released; an unnamed binding has
+        // nothing to unexport and is rejected above.
         pClassMapping.getPBinder().unexport(conn, pname, this);
     }
 
     public void write(Object conn, PAccessor pa)
         throws PException {
-        if (pClassMapping == null) {
-            throw new PExceptionProtocol("PBinding is not initialized");
-        }
+        checkBound("write");
         // Sends the accessor's values to storage through the mapping.
         pClassMapping.write(this, conn, pa);
     }
